The comment input bar lets the same comment go out more than once. Send stays active while a post is in flight, so a second tap sends the same text again. Anything typed during that wait is wiped when the first post succeeds. Send is also enabled while the box is empty or only whitespace, even though tapping it then does nothing. While a post is pending, the input should be locked, and Send should only be usable when there is text to send.

Today the Send button is created in onCreateView with a listener that calls postComment() and nothing else. postComment trims the text and returns early if it is blank. Otherwise it fires the request, and on success it calls mEditText.setText(""), closes the keyboard and reloads the list. Nothing changes the state of the button or the box between the tap and the answer. So two quick taps on "hello" make two postComment calls, each sending "hello", and the course gets two identical comments. Suppose instead the user types "hello", taps Send, and starts typing "world" before the answer arrives. The success handler then clears the box and "world" is lost. With "   " in the box, Send looks active, but tapping it silently does nothing.

The fix I want is to tie the controls to the real state. Send starts disabled. A TextWatcher on mEditText enables it only when the trimmed text is non-empty and the box itself is enabled. postComment disables both the box and the button before subscribing. Disabling the box, not only the button, is what protects typing done while a post is pending. Because of that, the box's enabled state can double as the "post in flight" flag. The watcher reads mEditText.isEnabled(), so I need no extra field. To reach the button, postComment takes it as a parameter; the click lambda passes the local send. postComment is private, so no caller outside the class changes. The host's calls to newInstance, refreshCommentList and closeSoftEditText stay as they are.

The order in the success path matters. setText("") runs while the box is still disabled, so the watcher leaves Send off. The box is then re-enabled, and Send stays off because the text is now blank. On error the text is untouched, and it was non-blank when posted, so I re-enable the box and set Send enabled directly before showing the toast. That way the user can retry at once. The toast still goes through toastError, so its message is the same as before. The blank check at the top of postComment stays. The button is normally disabled for blank text anyway, but the check keeps postComment safe on its own and keeps its existing comment true.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. They go next to the other android imports. If a late response arrives after the view is gone, the callbacks toggle enabled flags and clear text on the old views, hide the keyboard and reload the old list, or show a toast, which is harmless.

A test should pin down several things. Send is disabled in a fresh view, stays disabled for "   ", and becomes enabled for "hi". After a tap, both the box and Send are disabled until the response. After success the box is empty and enabled, with Send disabled. After a failure the text is kept and both controls are enabled again.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,24 @@
         mEditText.setHint(R.string.els_ui_comment_hint);
         Button send = new Button(context);
         send.setText(R.string.els_ui_send);
-        send.setOnClickListener(view -> postComment());
+        // Send starts disabled and follows the box: it is enabled only while the box holds
+        // non-blank text and is itself enabled (the box is disabled while a post is in flight).
+        send.setEnabled(false);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(mEditText.isEnabled() && !s.toString().trim().isEmpty());
+            }
+        });
+        send.setOnClickListener(view -> postComment(send));
         inputBar.addView(mEditText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         inputBar.addView(send);
         // Closed discussion hides the bar with GONE, so it takes no space, but the list still
@@ -106,19 +125,30 @@
                 }, this::toastError);
     }
 
-    private void postComment() {
+    private void postComment(Button send) {
         // Trimming first means text of only whitespace is not sent.
         String content = mEditText.getText().toString().trim();
         if (content.isEmpty()) {
             return;
         }
+        // Locking the box and Send until the server answers stops a second tap from posting the
+        // same text twice, and keeps new typing from being wiped by the clear on success.
+        mEditText.setEnabled(false);
+        send.setEnabled(false);
         ServiceManager.getService(ElsService.class).postComment(mCourseId, content)
                 .compose(RxJavaUtil.<ElsCommentInfo>applySchedulersAndHandleError())
                 .subscribe(comment -> {
+                    // Cleared while still disabled, so Send stays off for the now empty box.
                     mEditText.setText("");
+                    mEditText.setEnabled(true);
                     closeSoftEditText();
                     refreshCommentList();
-                }, this::toastError);
+                }, e -> {
+                    // The text is kept, so Send comes back on for a retry.
+                    mEditText.setEnabled(true);
+                    send.setEnabled(true);
+                    toastError(e);
+                });
     }
 
     private void toastError(Throwable e) {
